Every lookup in the binding manager walks the whole binding map. Its keys are plain weak references, which only ever equal themselves, so finding an observer's entry means scanning and comparing referents. Storing one binding scans the map several times, and removing one binding rebuilds the entire map. Dozens of views unbind on every teardown, so this cost grows with the number of live observers. Lookups should go straight to the observer's entry by identity. The observable behaviour must not change: identity matching, duplicate suppression, purging of collected entries and singleton release all stay as they are.

The manager keeps a HashMap from a weak reference to each observer to a list of weak references to that observer's observables. The header comment states the core limitation plainly. WeakReference does not override equals or hashCode, so a freshly built reference to the same observer never finds the stored key. Every operation therefore goes through MapUtil helpers that walk all entries and compare referents with ==. In practice the HashMap is used as a list of pairs, and none of its hashing is ever used.

This matters most in notifyStoredBinding. One call runs purgeEmptyBindings, which transforms the whole map. It then calls getObservablesForObserver, which is a getFirstValueWhere scan. Then containsKeyWhere scans again, and replaceWhere scans a third time with the same identity predicate it was just checked against. notifyRemovedBinding is worse in a different way: MapUtil.transform visits every entry and hands each one back as a new SimpleEntry, so removing a single observable from a single observer rebuilds the entire map. removeBindingsFromObserver scans once to find the list and again in MapUtil.filter to drop the entry. Many views call removeBindingsFromObserver(this) on teardown, and that fans out into one notifyRemovedBinding per observable. Each of those removals is linear in the number of stored observers.

The fix belongs in the key itself. I want a weak reference that hashes and compares by the identity of its referent. I will write a private nested ObserverKey that extends WeakReference<Object>. At construction it records System.identityHashCode of the observer and returns that value from hashCode. Its equals returns true for the same instance, or for another ObserverKey whose referent is non-null and identical by ==. With this key, bindingInfo.get(new ObserverKey(object)) reaches the entry in constant time. A put with a fresh key for an observer already stored keeps the existing key object and replaces only the value, because that is what HashMap does with an equal key.

I considered keeping the map as it is and only collapsing the double scan in notifyStoredBinding into one replaceWhere call. That removes one pass but leaves every other operation linear, and notifyRemovedBinding would still rebuild the map. A WeakHashMap would not work either: it compares keys with equals, so an observer with value semantics could merge with another observer. The file deliberately matches by ==, as its own comments say. An IdentityHashMap holds its keys strongly, which defeats the point of the manager. A purpose-built identity weak key is the smallest change that keeps both properties.

The hash has to be fixed when the key is created. Once the observer is collected, get() returns null and nothing could be hashed any more. Storing the hash keeps the entry in its bucket, so iteration and iterator.remove still find it. A collected key equals only itself, because the referent check requires non-null referents. That preserves what the filter predicate in removeBindingsFromObserver says today: an entry whose observer was collected never matches a lookup.

Once the key does the matching, the MapUtil calls are no longer needed. getObservablesForObserver becomes a null check on the object and the map, followed by a get. Its comment about "the first entry" changes as well, because at most one live entry can exist per observer. notifyStoredBinding loses its containsKeyWhere/replaceWhere branch and ends with a single put. Its existing list is still mutated in place by add, exactly as today, and a new list is put under a new key. In removeBindingsFromObserver, the filter becomes bindingInfo.remove(new ObserverKey(object)). The loop that calls removeObserver on each live observable stays untouched.

notifyRemovedBinding keeps its current semantics. It looks up the observer's list. If there is none, or no map yet, it returns without doing anything. Otherwise it uses the same ListUtil.filter predicate to build a new list that keeps every reference not pointing at the observable, collected ones included. It puts that list back under the observer's key. Other entries are not touched. An observer can still be left holding an empty list until purgeEmptyBindings or isStoringBindings treats it as empty, which the comment above the method already describes.

There is one subtle point here. removeBindingsFromObserver iterates the list it got from the map while calling removeObserver. That call probably reports back into notifyRemovedBinding synchronously. Today this is safe because MapUtil.transform and ListUtil.filter produce a new list rather than changing the one being iterated. The new notifyRemovedBinding keeps that property: it puts a freshly filtered list and never mutates the old one. Changing a map value while iterating a list that is no longer in the map raises no concurrent modification.

purgeEmptyBindings becomes an in-place pass. It walks entrySet().iterator(), removes entries for which isBindingInfoEntryEmpty holds, and for the others calls setValue with the filtered list of live references. setValue swaps the reference and does not mutate the old list, so the same reasoning about outstanding lists applies. Today purge runs before the null check in notifyStoredBinding and hands MapUtil.transform a possibly null map. The new version returns early on a null map and leaves it null, so the creation step right after it still works as before.

The key type appears in several signatures, so those have to change together. The field becomes HashMap<ObserverKey, List<WeakReference<PEObservable>>>. isStoringBindings and isBindingInfoEntryEmpty switch their Map.Entry type to ObserverKey. isBindingPairEmpty can keep taking WeakReference<Object>, since ObserverKey is one. The MapUtil and AbstractMap imports become unused and go away, and Iterator is added. The header comment and the field comment both describe the old scanning and MapUtil assignment, so both need rewriting. All of these members are private, and the package-private and public entry points keep their signatures, so PEObservable and the view classes compile unchanged.

Here is an example. Take observers X and Y, with X bound to observable A. Under the present code, binding X to B purges the map, scans to find X's list, appends B, scans again in containsKeyWhere, and scans a third time in replaceWhere. The result is X → [A, B]. Under the new code, the purge still visits both entries, but the lookup is one get, the duplicate check is unchanged, and the store is one put. The result is X → [A, B] under the original key object. Binding X to A a second time adds nothing in either version, because containsWhere finds the live reference to A.

A second example is X → [A, B], then removeBindingsFromObserver(X). Both versions call removeObserver on A and B. Each call lands in notifyRemovedBinding, which under the present code rebuilds the map once per call, so twice in all. Under the new code, each call replaces one list with a filtered copy. Then X's entry is removed. If Y holds no live observable, isStoringBindings returns false and the singleton is dropped, exactly as now.

Tests should pin down several things. Two distinct ObserverKey instances for the same observer are equal and share a hash. Keys for two different objects that are equals() but not identical stay separate. Repeated binding of the same observable leaves one reference. notifyRemovedBinding empties the list but keeps the entry. removeBindingsFromObserver removes the entry and releases the singleton when nothing live remains. An entry whose observer has been cleared can still be purged through the iterator.

@@ -4,8 +4,9 @@
  * notifyStoredBinding adds an observable under its observer after purging entries whose references
  * were collected; notifyRemovedBinding drops one observable from an observer's list;
  * removeBindingsFromObserver asks each live observable to drop the observer, then deletes its
- * entry and discards the singleton when no live pair remains. Keys are WeakReference objects,
- * which compare by identity, so lookups scan entries and compare referents with ==.
+ * entry and discards the singleton when no live pair remains. Keys are weak references that hash
+ * and compare by the identity of their observer, so lookups go straight to the entry instead of
+ * scanning the map.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -13,12 +14,11 @@
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.ListUtil;
-import com.brivitra.patientengagement.core.utilities.MapUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +28,42 @@
 public final class PEBindingManager {
 
     /**
-     * Maps each observer's weak reference to the weak references of its observables. It is null
-     * until notifyStoredBinding first creates it, and the result of each MapUtil call is assigned
-     * back here.
-     */
-    private HashMap<WeakReference<Object>, List<WeakReference<PEObservable>>> bindingInfo;
+     * Maps each observer's identity-keyed weak reference to the weak references of its
+     * observables. It is null until notifyStoredBinding first creates it, and is updated in place.
+     */
+    private HashMap<ObserverKey, List<WeakReference<PEObservable>>> bindingInfo;
+
+    /**
+     * Weak reference to an observer that hashes and compares by the identity of its referent, so a
+     * lookup key built for the same observer finds the stored entry directly. The hash is taken
+     * when the key is created and stays fixed after the observer is collected; a collected key
+     * equals only itself.
+     */
+    private static final class ObserverKey extends WeakReference<Object> {
+        private final int hash;
+
+        ObserverKey(@NonNull Object observer) {
+            super(observer);
+            hash = System.identityHashCode(observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ObserverKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((ObserverKey) other).get();
+        }
+    }
 
     private PEBindingManager() {
 
@@ -71,18 +102,9 @@
             }
         }
 
-        // Filter the bindings map by the observer
-        manager.bindingInfo = MapUtil.filter(manager.bindingInfo, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
-            @Override
-            public boolean apply(@Nullable WeakReference<Object> key, @NonNull List<WeakReference<PEObservable>> input) {
-                Object keyObj = null;
-                if (key != null) {
-                    keyObj = key.get();
-                }
-                // Drops the entry matched by identity; an entry whose observer was collected never matches.
-                return !(keyObj != null && keyObj == object);
-            }
-        });
+        // Drops the entry matched by identity; an entry whose observer was collected never equals
+        // the lookup key.
+        manager.bindingInfo.remove(new ObserverKey(object));
 
         // Drops the singleton when no entry has both a live observer and at least one live
         // observable; getInstance recreates it on the next call.
@@ -103,25 +125,22 @@
         // treats it as empty.
         PEBindingManager manager = getInstance();
 
-        manager.bindingInfo = MapUtil.transform(manager.bindingInfo, new MapUtil.ITransformPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
+        // Matches the observer by identity through its key. For that observer, the list keeps
+        // every reference not pointing at this observable, including collected ones. Other
+        // entries are not touched.
+        final List<WeakReference<PEObservable>> originalValue = manager.getObservablesForObserver(object);
+        if (originalValue == null) {
+            return;
+        }
+        List<WeakReference<PEObservable>> newValue = ListUtil.filter(originalValue, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
             @Override
-            public AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<PEObservable>>> transform(@Nullable WeakReference<Object> originalKey, @NonNull List<WeakReference<PEObservable>> originalValue) {
-                // Matches the observer by identity. For that observer, the list keeps every
-                // reference not pointing at this observable, including collected ones. Other keys
-                // pass through unchanged.
-                if (originalKey != null && originalKey.get() != null && originalKey.get() == object) {
-                    List<WeakReference<PEObservable>> newValue = ListUtil.filter(originalValue, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
-                        @Override
-                        public boolean apply(@Nullable WeakReference<PEObservable> input) {
-                            return !(input != null && input.get() != null && input.get() == observable);
-                        }
-                    });
-
-                    return new AbstractMap.SimpleEntry<>(originalKey, newValue);
-                }
-                return new AbstractMap.SimpleEntry<>(originalKey, originalValue);
+            public boolean apply(@Nullable WeakReference<PEObservable> input) {
+                return !(input != null && input.get() != null && input.get() == observable);
             }
         });
+        // The stored key equals the lookup key, so the map keeps it and swaps in the new list
+        // without changing the old one.
+        manager.bindingInfo.put(new ObserverKey(object), newValue);
     }
 
     /**
@@ -164,58 +183,36 @@
             observables.add(new WeakReference<>(observable));
         }
 
-        // The key is found by scanning with an identity comparison, because a new WeakReference to
-        // the same observer would never equal the stored key.
-        if (MapUtil.containsKeyWhere(manager.bindingInfo, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
-            @Override
-            public boolean apply(@Nullable WeakReference<Object> input, @NonNull List<WeakReference<PEObservable>> inputValue) {
-                Object inputObj = null;
-                if (input != null) {
-                    inputObj = input.get();
-                }
-                return inputObj != null && inputObj == object;
-            }
-        })) {
-            // replaceWhere receives a fresh weak key together with the updated list for the entry
-            // whose observer matches by identity.
-            manager.bindingInfo = MapUtil.replaceWhere(manager.bindingInfo, new WeakReference<Object>(object), observables, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
+        // Keys compare by the observer's identity, so a fresh key for the same observer finds any
+        // existing entry and the map keeps the stored key with the updated list; otherwise the
+        // observer is stored under the new key.
+        manager.bindingInfo.put(new ObserverKey(object), observables);
+    }
+
+    /**
+     * Removes every pair whose observer is collected or whose observables are all collected. Any
+     * other pair keeps its key with only its live observable references. A null map is left null.
+     */
+    private void purgeEmptyBindings() {
+        if (bindingInfo == null) {
+            return;
+        }
+        Iterator<Map.Entry<ObserverKey, List<WeakReference<PEObservable>>>> iterator = bindingInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ObserverKey, List<WeakReference<PEObservable>>> entry = iterator.next();
+            if (isBindingInfoEntryEmpty(entry)) {
+                iterator.remove();
+                continue;
+            }
+
+            List<WeakReference<PEObservable>> newValue = ListUtil.filter(entry.getValue(), new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
                 @Override
-                public boolean apply(@Nullable WeakReference<Object> input, @NonNull List<WeakReference<PEObservable>> inputValue) {
-                    Object inputObj = null;
-                    if (input != null) {
-                        inputObj = input.get();
-                    }
-                    return inputObj != null && inputObj == object;
+                public boolean apply(@Nullable WeakReference<PEObservable> input) {
+                    return (input != null && input.get() != null);
                 }
             });
-        } else {
-            // No entry for this observer yet, so it is stored under a new weak key.
-            manager.bindingInfo.put(new WeakReference<>(object), observables);
-        }
-    }
-
-    /**
-     * Returns null for a pair whose observer is collected or whose observables are all collected.
-     * Any other pair keeps its key with only its live observable references.
-     */
-    private void purgeEmptyBindings() {
-        bindingInfo = MapUtil.transform(bindingInfo, new MapUtil.ITransformPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
-            @Override
-            public AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<PEObservable>>> transform(@Nullable WeakReference<Object> originalKey, @NonNull List<WeakReference<PEObservable>> originalValue) {
-                if (isBindingPairEmpty(originalKey, originalValue)) {
-                    return null;
-                }
-
-                List<WeakReference<PEObservable>> newValue = ListUtil.filter(originalValue, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
-                    @Override
-                    public boolean apply(@Nullable WeakReference<PEObservable> input) {
-                        return (input != null && input.get() != null);
-                    }
-                });
-                return new AbstractMap.SimpleEntry<>(originalKey, newValue);
-            }
-        });
-
+            entry.setValue(newValue);
+        }
     }
 
     /**
@@ -223,7 +220,7 @@
      * false.
      */
     private boolean isStoringBindings() {
-        for (Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry : bindingInfo.entrySet()) {
+        for (Map.Entry<ObserverKey, List<WeakReference<PEObservable>>> entry : bindingInfo.entrySet()) {
             if (!isBindingInfoEntryEmpty(entry)) {
                 return true;
             }
@@ -231,7 +228,7 @@
         return false;
     }
 
-    private boolean isBindingInfoEntryEmpty(@NonNull Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>>  entry) {
+    private boolean isBindingInfoEntryEmpty(@NonNull Map.Entry<ObserverKey, List<WeakReference<PEObservable>>>  entry) {
         return isBindingPairEmpty(entry.getKey(), entry.getValue());
     }
 
@@ -254,17 +251,12 @@
     }
 
     /**
-     * Returns the list of the first entry whose observer is this object by identity, or null for a
-     * null object or when no entry matches.
+     * Returns the list stored for this observer by identity, or null for a null object, a missing
+     * map or when no entry matches.
      */
     @Nullable
     private List<WeakReference<PEObservable>> getObservablesForObserver(@Nullable final Object object) {
-        if (object == null) { return null; }
-        return MapUtil.getFirstValueWhere(bindingInfo, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
-            @Override
-            public boolean apply(@Nullable WeakReference<Object> key, @NonNull List<WeakReference<PEObservable>> observableList) {
-                return (key != null && key.get() != null && key.get() == object);
-            }
-        });
+        if (object == null || bindingInfo == null) { return null; }
+        return bindingInfo.get(new ObserverKey(object));
     }
 }
